The German dictionary has short forms for all seven weekdays ("mo." to "so.") but only full names for the twelve months. File sizes likewise have a key for megabytes only. A compact date such as "3. Jan." or a file size of a few kilobytes has nothing to look up, so any such lookup comes back as the "X-X-0" placeholder. The German texts should cover short month names and the usual size units beside MB. They should follow the key style already used for the weekdays and keep the alphabetical order, so the Russian dictionary can follow line by line.

The constructor fills the inherited `dict` with one `put` per key. According to the header comment, `Sprache.get` returns the stored text or the placeholder "X-X-0" when a key is missing. The calendar part of the table is uneven. There are full weekday names ("montag" to "sonntag") and, next to them, two-letter short forms keyed with a trailing period: "mo.", "di.", "mi.", "do.", "fr.", "sa.", "so.". For the months there are only the full names, "januar" to "dezember". Anything that wants a short month label for a compact date column or a calendar header has no key to ask for. It would get "X-X-0" back, or it would have to cut the full name itself. Cutting breaks on "März" and gives no sensible abbreviation rule.

The size units have the same kind of gap. "dateigroesse" is there as a column title, and "mb" gives "MB", but there is nothing for bytes, kilobytes or gigabytes. A program that manages photos and scanned pages will often show files well under a megabyte, and sometimes whole folders above a gigabyte. With only "MB" available, a display either forces everything into megabytes or again gets the placeholder.

So the job is to extend the dictionary itself. No lookup logic in this class needs to change, and there isn't any to change. The class only fills a map. The work is to choose keys that fit the existing conventions and German values that read naturally.

For the month keys I follow the weekday pattern exactly: the lowercase start of the key word plus a period. That gives "jan.", "feb.", "apr.", "aug.", "sep.", "okt.", "nov.", "dez.". For März the full-name key is spelled "maerz", with the umlaut written as "ae" as in every other key of the file, so the short key becomes "maer.". I considered "mrz." because it also appears in German usage. But a key that does not start like its full-name key would be harder to find in an alphabetical list, and it would sit far from "maerz". For the months with short names, "mai.", "jun." and "jul.", I still add keys so that callers can ask for every month the same way. Their values are the full words "Mai", "Juni", "Juli", and "maer." maps to "März". German normally does not shorten these four months. A caller that loops over twelve short keys should get a readable label for each one and not a half-truncated "Jun.".

The values for the other months take the three-letter forms with a period: "Jan.", "Feb.", "Apr.", "Aug.", "Sep.", "Okt.", "Nov.", "Dez.". That matches the style of "Mo." and "Di." that the weekday entries already use. "Sept." would also be correct German, but the three-letter form keeps column widths even.

For sizes I add "byte" → "Byte", "kb" → "KB" and "gb" → "GB". The existing "mb" value is uppercase "MB", so I keep KB and GB in the same casing. I write nothing like "KiB", because nothing in the existing entries suggests binary prefixes. "Byte" stays singular. In German it is common to write "512 Byte" as a unit label, so one value serves for any count.

Placement matters because the header says the keys are listed alphabetically and line up with the Russian dictionary line for line. I therefore sort each new key by plain character order, the way the existing list already handles "di." before "dienstag". The period sorts before any letter, so "apr." comes before "april", "dez." before "dezember", "feb." before "februar", "jan." before "januar", "jul." before "juli", "jun." before "juni", "maer." before "maerz", "nov." before "november", "okt." before "oktober" and "sep." before "september". "mai" is a prefix of "mai.", so the short key follows the full one. "byte" falls between "bitte_warten" and "createdt". "gb" falls between "freitag" and "hinzufuegen". "kb" falls between "juni" and "kommentar". That spreads the additions over fifteen spots in the constructor, each short month key next to its long-form neighbour.

There is one wording issue in the header. It states flatly that the keys match the Russian dictionary line for line. After this change that only holds once the Russian table gets the same keys in the same positions, which is outside this class. I reword that sentence so it describes the rule, that a key added here belongs at the same place there, and no longer claims a state that is briefly untrue. I also put two short comments in the body in the same explanatory tone as the existing ones. One sits above the first short month and explains the key pattern and why four months keep their full word. The other sits at the units and says that "byte", "kb", "mb" and "gb" form one set in matching casing.

I do not rename or touch any existing key or value. Every current `put` stays as it is, and `Controller` still constructs the class with `new Sprache_de()` for both `spr` and `spracheDict`, so nothing that works today changes. Putting a key twice would silently keep the last value, as the existing comment warns. I checked that none of the new keys collides with an existing one. "mai." differs from "mai", "jan." from "ja", and "kb" and "gb" are new.

Two examples show the difference. Today `get("jan.")` finds no entry and returns "X-X-0". With the new entries it returns "Jan.". Today `get("kb")` also returns "X-X-0", and afterwards it returns "KB". For the irregular months, `get("maer.")` goes from "X-X-0" to "März", and `get("jul.")` goes from "X-X-0" to "Juli". An existing lookup such as `get("mb")` returns "MB" before and after.

A test for this should pin down a few things. First, all twelve short month keys are present and none returns "X-X-0". Second, the four irregular months return their full words. Third, "byte", "kb", "mb" and "gb" return "Byte", "KB", "MB" and "GB". A cross-check that the German and Russian dictionaries have the same key set would also be worth having. This change makes that check fail until the Russian side is filled in, and that is exactly the reminder the header is meant to give.

Callers that want these labels still have to be written or switched over. Date formatting code probably builds its strings from the full month names today. That is deliberate: this class only provides the texts, and wiring them into a view is a separate step that can come once both languages carry the keys.

@@ -2,8 +2,9 @@
  * Fills the inherited dictionary with German display texts for every translation key used by the
  * program. Sprache.get returns the value for a key, or "X-X-0" when the key is missing. A key must
  * match the caller's string character for character, including any trailing period, colon or
- * slash. The keys are listed alphabetically and match the Russian dictionary line for line, which
- * makes a missing entry easy to spot.
+ * slash. The keys are listed alphabetically and are kept in step with the Russian dictionary line
+ * for line, so a key added here belongs at the same place there. This makes a missing entry easy
+ * to spot.
  */
 package galribex.sprachen;
 
@@ -28,7 +29,12 @@
 		dict.put("alle_unseren_programme", "Alle unsere Programme");
 		dict.put("alles_markieren", "Alles markieren");
 		dict.put("anlegen", "Anlegen");
+		// Short month forms follow the weekday keys: the start of the full-name key plus a period.
+		// Months that German does not shorten (März, Mai, Juni, Juli) keep their full word, so a
+		// caller can ask for all twelve short keys the same way.
+		dict.put("apr.", "Apr.");
 		dict.put("april", "April");
+		dict.put("aug.", "Aug.");
 		dict.put("august", "August");
 		dict.put("ausdrucken", "Ausdrucken");
 		dict.put("ausschneiden", "Ausschneiden");
@@ -42,6 +48,9 @@
 		dict.put("bitte_geben_sie_ihren_namen_an.", "Bitte geben Sie Ihren Namen an.");
 		dict.put("bitte_geben_sie_ihren_vornamen_an.", "Bitte geben Sie Ihren Vornamen an.");
 		dict.put("bitte_warten", "Bitte warten");
+		// Size units for file sizes. "byte", "kb", "mb" and "gb" belong together and use the same
+		// casing as "MB".
+		dict.put("byte", "Byte");
 		dict.put("createdt", "Erstellungsdatum");
 		dict.put("createtime", "Erstellungszeit");
 		dict.put("csv-datei_auswaehlen", "CSV-Datei auswählen");
@@ -55,6 +64,7 @@
 		dict.put("datei_oeffnen", "Datei öffnen");
 		dict.put("dateien", "Dateien");
 		dict.put("dateigroesse", "Dateigröße");
+		dict.put("dez.", "Dez.");
 		dict.put("dezember", "Dezember");
 		dict.put("di.", "Di.");
 		dict.put("dienstag", "Dienstag");
@@ -69,6 +79,7 @@
 		dict.put("einfuegen", "Einfügen");
 		dict.put("einstellungen", "Einstellungen");
 		dict.put("es_ist_ein_fehler_aufgetreten.", "Es ist ein Fehler aufgetreten.");
+		dict.put("feb.", "Feb.");
 		dict.put("februar", "Februar");
 		dict.put("fehler", "Fehler");
 		dict.put("filterbegriff", "Filterbegriff");
@@ -78,6 +89,7 @@
 		dict.put("fotos", "Fotos");
 		dict.put("fr.", "Fr.");
 		dict.put("freitag", "Freitag");
+		dict.put("gb", "GB");
 		dict.put("hinzufuegen", "Hinzufügen");
 		// Unlike most labels, this value keeps the colon from its key, since DialogRegistrierungOk
 		// only adds a space and the number.
@@ -87,14 +99,21 @@
 		// "ja" and "nein" are lowercase in both languages, so they appear in lowercase wherever
 		// they are used.
 		dict.put("ja", "ja");
+		dict.put("jan.", "Jan.");
 		dict.put("januar", "Januar");
+		dict.put("jul.", "Juli");
 		dict.put("juli", "Juli");
+		dict.put("jun.", "Juni");
 		dict.put("juni", "Juni");
+		dict.put("kb", "KB");
 		dict.put("kommentar", "Kommentar");
 		dict.put("kopieren", "Kopieren");
 		dict.put("loeschen", "Löschen");
+		// The short key for März is built from "maerz", like every other key with "ae".
+		dict.put("maer.", "März");
 		dict.put("maerz", "März");
 		dict.put("mai", "Mai");
+		dict.put("mai.", "Mai");
 		dict.put("mb", "MB");
 		dict.put("mi.", "Mi.");
 		dict.put("mittwoch", "Mittwoch");
@@ -107,8 +126,10 @@
 		// DialogInfoFenster shows this text instead of a number when the stored registration id is
 		// 0.
 		dict.put("nicht_registriert", "nicht registriert");
+		dict.put("nov.", "Nov.");
 		dict.put("november", "November");
 		dict.put("nummer", "Nummer");
+		dict.put("okt.", "Okt.");
 		dict.put("oktober", "Oktober");
 		dict.put("pdf-datei_auswaehlen", "PDF-Datei auswählen");
 		dict.put("pdf-format", "PDF-Format");
@@ -130,6 +151,7 @@
 		dict.put("seite", "Seite");
 		dict.put("seitenname", "Seitenname");
 		dict.put("seitennummer", "Seitennummer");
+		dict.put("sep.", "Sep.");
 		dict.put("september", "September");
 		// The key is spelled "program", as DialogRegistrierungOk requests it, while the success
 		// message below uses "programm". Each must keep its caller's spelling to be found.
